When a ListItem is read from a Parcel, any presence flag other than 0 counts as "value present", although only 0 and 1 are ever written. If the read position is off, createFromParcel takes an id for a flag and returns an item with wrong ids, and nothing shows where it went wrong. Reading should instead fail at the first flag that is neither 0 nor 1, with an error that names the field and the value found. Valid parcels must read back exactly as they do today, and the written layout must not change.

ListItem has seven nullable fields, and writeToParcel puts a 0 or 1 in front of each one, followed by the value only after a 1. createFromParcel has to consume the same sequence. The header comment already warns that if the two methods drift apart, later fields are read from the wrong position. What it does not say is that the reader has no way of noticing when that happens.

The cause is the way the flags are tested. Six arguments use `parcel.readInt() == 0` to choose null, and the last one uses `parcel.readInt() != 0` to choose a value. These tests are equivalent, and both treat 7, 42 or -1 as "present". The writer never produces such a flag, so finding one proves that the read position is wrong. The reader has that proof in hand and ignores it.

A small example shows the effect. An item with oRGID 7, eMPLOYEEID 42 and everything else null is written as 1, 7, 1, 42, followed by five zeros. Suppose reading starts one int late, at the 7. The present code takes 7 as a flag and reads the following 1 as oRGID. It then takes 42 as the next flag and reads a 0 as eMPLOYEEID. The result is an item with organisation 1 and employee 0, which looks like a legitimate record.

With the new code the same misaligned read stops at the first int. readPresence sees 7, which is neither 0 nor 1, and throws a BadParcelableException with the message "ListItem: invalid presence flag 7 for ORG_ID". Reading the same parcel from its correct start still gives oRGID 7, eMPLOYEEID 42 and null for the other five fields, because every flag there is 0 or 1.

This matters beyond a single item. AssociatedExpenseBaseResponse calls ListItem.CREATOR.createFromParcel(parcel) and adds each result to a list, so items are read one after another from the same parcel. An item that consumes too few or too many ints probably shifts every item behind it as well. By the time wrong ids surface in a screen, the place where the reading went off is hard to find, so the error should appear as close to that place as possible.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be read, and it accepts a message. The alternative of returning null for a field with a bad flag would only replace a wrong id with a missing one, and the position would still be off for the next field. Since the reader cannot know how far it has drifted, it has no sound way to continue.

I also consider putting a marker or a field count at the start of each item. That would detect more kinds of drift, but it changes the layout, and any code that reads or writes these ints by hand would have to follow. The flags already carry enough redundancy for a useful check, so I leave the sequence of ints exactly as it is.

The check has a limit that I want stated in the header comment rather than hidden. If a misplaced read lands on a 0 or a 1, it passes as a valid flag. For an item with oRGID 1 and eMPLOYEEID 42, a read that starts one int late accepts the first 1 as a flag and the next 1 as the organisation id. It then meets 42 where the employee flag should be and throws there, naming EMPLOYEE_ID. The failure comes one field late in that case, and an item made up only of zeros and ones could pass entirely.

On the reading side, the check belongs in one function, because the same test guards all seven fields. readNullableInt builds on readPresence for the six ints, and the nested ExpenseRequest calls readPresence directly before handing the parcel to its own CREATOR. Each call passes the field's serialized name, so the message points to a field that is easy to look up. Kotlin evaluates arguments from left to right, so the reads still happen in constructor order, and I say so in the comment because the correctness of the method depends on it.

The strict reader also makes the writer's flags matter more than before, since a stray value there now causes a failure instead of being tolerated. The writer repeats the same six-line branch for each of the six ints, which gives six places where a flag could be mistyped. I give them one writeNullableInt, which emits 0 for null, or 1 followed by the value. That yields the same ints in the same order as the branches it replaces. The expenseRequest branch stays as it is, because it writes an object rather than an int.

For callers, the only visible difference is the exception for a flag that could not have come from writeToParcel. An item written and read by this class never triggers it. Code that assembles such a parcel by hand with some other non-zero flag, say 2 for "present", would now fail, but that contradicts the format described in the header, and I don't expect any such code to exist.

A test should pin down three things. A round trip with all fields set, and another with all fields null, must return equal items and leave the parcel fully consumed. The nine ints of the first example must come out of writeToParcel unchanged, so that the layout is fixed. Finally, reading those ints from the second position must throw BadParcelableException with 7 and ORG_ID in the message, and the item with oRGID 1 must fail in the same situation at EMPLOYEE_ID.

@@ -4,10 +4,12 @@
  * All seven fields are nullable, so writeToParcel prefixes each one with a 0 or 1 flag and writes
  * the value only after a 1. Creator.createFromParcel reads the flags and values back in exactly
  * the same order. Any added, removed or reordered field must change both methods the same way, or
- * later fields will be read from the wrong position.
+ * later fields will be read from the wrong position. createFromParcel throws when a flag is neither
+ * 0 nor 1, so a mismatch goes unnoticed only while the misplaced reads land on a 0 or a 1.
  */
 package com.ixvator.base.pojo.traveldesk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,24 +39,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag precedes each nullable value
-        if (oRGID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oRGID)
-        }
-        if (eMPLOYEEID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eMPLOYEEID)
-        }
-        if (iSLINK == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iSLINK)
-        }
+        writeNullableInt(dest, oRGID)
+        writeNullableInt(dest, eMPLOYEEID)
+        writeNullableInt(dest, iSLINK)
         if (expenseRequest == null) {
             dest.writeInt(0)
         } else {
@@ -63,24 +50,14 @@
             // name is stored and the reader must call ExpenseRequest.CREATOR directly.
             expenseRequest.writeToParcel(dest, flags)
         }
-        if (eXPENSEREQID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eXPENSEREQID)
-        }
-        if (iD == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iD)
-        }
-        if (tRAVELREQID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tRAVELREQID)
-        }
+        writeNullableInt(dest, eXPENSEREQID)
+        writeNullableInt(dest, iD)
+        writeNullableInt(dest, tRAVELREQID)
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) dest.writeInt(value)
     }
 
     override fun describeContents(): Int {
@@ -89,16 +66,16 @@
 
     class Creator : Parcelable.Creator<ListItem> {
         override fun createFromParcel(parcel: Parcel): ListItem {
-            // Each argument reads its flag first, and the last argument's inverted test is
-            // equivalent to the others, giving null only when the flag is 0.
+            // Each argument reads its flag first. Arguments are evaluated left to right, which
+            // keeps the reads in the order that writeToParcel uses.
             return ListItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ExpenseRequest.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "ORG_ID"),
+                readNullableInt(parcel, "EMPLOYEE_ID"),
+                readNullableInt(parcel, "IS_LINK"),
+                if (readPresence(parcel, "ExpenseRequest")) ExpenseRequest.CREATOR.createFromParcel(parcel) else null,
+                readNullableInt(parcel, "EXPENSE_REQ_ID"),
+                readNullableInt(parcel, "ID"),
+                readNullableInt(parcel, "TRAVEL_REQ_ID")
             )
         }
 
@@ -108,6 +85,19 @@
         override fun newArray(size: Int): Array<ListItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return if (readPresence(parcel, name)) parcel.readInt() else null
+        }
+
+        // writeToParcel emits only 0 or 1, so any other value means the read position is wrong
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ListItem: invalid presence flag $flag for $name")
+            }
+            return flag == 1
+        }
     }
 
     companion object {
